The measuring cross-sections for a run can only be chosen by configuration area or one by one. Naming a road network or a single road segment in that selection silently contributes nothing, so anyone computing for one network must list every cross-section by hand or take whole areas. The colon-separated selection should also accept networks and outer or inner road segments. A network stands for the cross-sections on its outer segments and on the inner segments joining them, a segment for those lying on it. Existing selections, including the empty one, must give the same result as today.

The second selection string of `bestimmeObjekte` is split at ":" and every Pid that resolves to an object goes into the list `bereiche`. A cross-section is then kept if the string is empty, if the cross-section itself is in that list, or if its configuration area is. There is no third way in, although the data model knows where each cross-section lies.

The awkward part is what happens to any other kind of object. A network Pid resolves perfectly well and lands in `bereiche`, but no cross-section equals a network and no configuration area does either. The entry is accepted and has no effect, and if it is the only entry the run ends up with no cross-sections at all.

That matters because both forecast programs pass a network and a cross-section selection side by side into `bestimmeObjekte`. The obvious wish is to use the cross-sections of the very network being computed. Today the closest choices are the empty string, which takes every cross-section in the configuration, or an area, which need not match the network's extent.

The information needed is already being read. For each cross-section kept, the code fetches `atg.punktLiegtAufLinienObjekt` and uses `LinienReferenz` to find the road segment. If I know the Pids of the segments the selection stands for, I only have to compare that reference with them. So the natural form is a set of segment Pids next to the existing list, filled while the string is parsed.

For a network, the question is which segments belong to it. `bestimmeStrassenSegmente` already answers this: outer segments that are parts of the network or parts of its parts, plus inner segments where either end is one of those. I want the selection to follow the same rule, otherwise naming the computed network would select a different set than the one loaded. I therefore pull the walk over the parts into `aeussereSegmente` and the reading of the two ends into `anschluesse`, and use both from the two places.

One shortcut would be to test against `m_strassenSegmente`, which is filled before the cross-sections are determined. That only works for the network being loaded. A selection naming another network, or a segment outside the loaded one, would again contribute nothing without a word. Areas already select cross-sections regardless of the loaded network, so I resolve the selected objects from the configuration instead and keep the entries independent of the first argument.

A single segment needs its own meaning. If someone names one outer segment, I take only the cross-sections lying on it and do not pull in the adjoining inner segments; those can be named as well if they are wanted. A network is a whole and includes its junction segments, whereas a segment is a precise pick. `bestimmeSegmentPids` makes that distinction through the object type and returns early for segments.

Take a cross-section `mq.a` in area `kb.mq`, whose `LinienReferenz` points at segment `s.1`, and a network `netz.nord` with `s.1` among its parts. With the selection `netz.nord`, the present condition finds neither `mq.a` nor `kb.mq` in `bereiche` and skips it. With the new code the set contains `s.1`, the reference matches, and `mq.a` is kept. The selection `s.1` gives the same result for `mq.a`.

With the selection `kb.mq`, `mq.a` passes through its area just as now. An area has no network parts as far as the data model goes, so the segment set stays empty and a cross-section from another area is skipped before its location is read. That early exit is deliberate: reading configuration data for every cross-section in the system may cost something, and a selection made only of areas and cross-sections should not pay for it. With the empty string everything is still accepted.

Entries combine as a union, as they do now. For `kb.mq:netz.nord`, a cross-section is kept if either its area or its segment matches, and one that matches both is still handled once, because the loop runs over the cross-sections and not over the entries. The order in which they enter the map also remains that of the loop over all cross-sections.

A cross-section without location data can only be chosen by itself, by its area or by the empty string. Its line Pid is null, which is never in the segment set, and the segment lookup is skipped for null, so it is registered without being attached to a segment, exactly as before. The offset is still read only when a segment was found, which implies that the location data exists.

Moving the walk over the parts must leave the loaded network alone. `aeussereSegmente` returns the segments in the order in which they are met and keeps duplicates, so the sequence of `put` calls is the same one. An inner segment without configuration data is still passed over, because `anschluesse` returns null in that case and the caller continues.

One assumption should be checked against the library: `bestandteile` will now also be called for configuration areas and cross-sections named in the selection, not just for a network and its parts. It handles a missing set by returning an empty list, and `getNonMutableSet` probably answers null for an object whose type has no such set. The check by segment type likewise relies on both segment types existing in the model, which a road network configuration should guarantee.

A test with a small stubbed data model should pin down the network case with a segment one level deeper, an inner segment joined at only one end, and a single outer segment that leaves its neighbouring inner segment out. It should also cover a network other than the loaded one, whose cross-sections are returned but attached to nothing, and a mixed string of area and network. Finally it should hold the area, single cross-section and empty selections to their present results. The parameter description has to name the new kinds of entry too, since that is where someone configuring a run will look.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton mit den Objekten der Konfiguration: die Straßensegmente des Netzes mit ihren
@@ -58,7 +60,10 @@
 	 *
 	 * @param connection Verbindung zum Datenverteiler
 	 * @param netz Pid des Netzes
-	 * @param messQuerschnitte Konfigurationsbereiche oder Messquerschnitte, durch ":" getrennt
+	 * @param messQuerschnitte Konfigurationsbereiche, Messquerschnitte, Netze oder Straßensegmente, durch ":"
+	 *                         getrennt; ein Netz steht für die Messquerschnitte auf seinen äußeren und den daran
+	 *                         anschließenden inneren Straßensegmenten, ein Straßensegment für die Messquerschnitte
+	 *                         auf ihm. Ist die Angabe leer, werden alle Messquerschnitte übernommen.
 	 */
 	public void bestimmeObjekte(ClientDavConnection connection, String netz, String messQuerschnitte)
 	{
@@ -84,11 +89,42 @@
 	{
 		SystemObject netz = m_dataModel.getObject(netzPid);
 		if(netz == null) return;
+		for(SystemObject aeusseres : aeussereSegmente(netz))
+		{
+			m_strassenSegmente.put(aeusseres.getPid(), new StrassenSegment(m_dataModel, aeusseres));
+		}
+		for(SystemObject inneres : objekte("typ.inneresStraßenSegment"))
+		{
+			String[] anschluesse = anschluesse(inneres);
+			if(anschluesse == null) continue;
+			StrassenSegment von = m_strassenSegmente.get(anschluesse[0]);
+			StrassenSegment nach = m_strassenSegmente.get(anschluesse[1]);
+			if(von == null && nach == null) continue;
+			StrassenSegment segment = new StrassenSegment(m_dataModel, inneres);
+			m_strassenSegmente.put(inneres.getPid(), segment);
+			segment.verbinde(von, nach);
+		}
+		for(StrassenSegment segment : m_strassenSegmente.values())
+		{
+			for(StrassenTeilSegment sts : segment.getStrassenTeilSegmente())
+			{
+				m_strassenTeilSegmente.put(sts.getPid(), sts);
+			}
+		}
+	}
+
+	/**
+	 * @return äußere Straßensegmente, die Bestandteile des Netzes oder seiner Bestandteile sind; leer,
+	 *         wenn das Objekt keine Netzbestandteile hat
+	 */
+	private List<SystemObject> aeussereSegmente(SystemObject netz)
+	{
+		List<SystemObject> segmente = new ArrayList<SystemObject>();
 		for(SystemObject bestandteil : bestandteile(netz))
 		{
 			if(bestandteil.isOfType("typ.äußeresStraßenSegment"))
 			{
-				m_strassenSegmente.put(bestandteil.getPid(), new StrassenSegment(m_dataModel, bestandteil));
+				segmente.add(bestandteil);
 			}
 			else
 			{
@@ -96,29 +132,59 @@
 				{
 					if(segment.isOfType("typ.äußeresStraßenSegment"))
 					{
-						m_strassenSegmente.put(segment.getPid(), new StrassenSegment(m_dataModel, segment));
+						segmente.add(segment);
 					}
 				}
 			}
 		}
+		return segmente;
+	}
+
+	/**
+	 * @return Pids des Von- und des Nach-Straßensegments eines inneren Straßensegments, oder null,
+	 *         wenn es keine Konfigurationsdaten hat
+	 */
+	private String[] anschluesse(SystemObject inneres)
+	{
+		Data daten = inneres.getConfigurationData(m_dataModel.getAttributeGroup("atg.inneresStraßenSegment"));
+		if(daten == null) return null;
+		String von = daten.getReferenceValue("vonStraßenSegment").getSystemObjectPid();
+		String nach = daten.getReferenceValue("nachStraßenSegment").getSystemObjectPid();
+		return new String[] {von, nach};
+	}
+
+	/**
+	 * Bestimmt die Straßensegmente, für die ein Objekt der Auswahl steht: ein Straßensegment für sich
+	 * selbst, ein Netz für seine äußeren und die daran anschließenden inneren Segmente. Das Netz muss
+	 * nicht das geladene sein.
+	 *
+	 * @return Pids der Straßensegmente, leer für andere Objekte
+	 */
+	private Set<String> bestimmeSegmentPids(SystemObject objekt)
+	{
+		Set<String> pids = new HashSet<String>();
+		if(objekt.isOfType("typ.äußeresStraßenSegment") || objekt.isOfType("typ.inneresStraßenSegment"))
+		{
+			pids.add(objekt.getPid());
+			return pids;
+		}
+		Set<String> aeussere = new HashSet<String>();
+		for(SystemObject segment : aeussereSegmente(objekt))
+		{
+			aeussere.add(segment.getPid());
+		}
+		if(aeussere.isEmpty()) return pids;
+		pids.addAll(aeussere);
 		for(SystemObject inneres : objekte("typ.inneresStraßenSegment"))
 		{
-			Data daten = inneres.getConfigurationData(m_dataModel.getAttributeGroup("atg.inneresStraßenSegment"));
-			if(daten == null) continue;
-			StrassenSegment von = m_strassenSegmente.get(daten.getReferenceValue("vonStraßenSegment").getSystemObjectPid());
-			StrassenSegment nach = m_strassenSegmente.get(daten.getReferenceValue("nachStraßenSegment").getSystemObjectPid());
-			if(von == null && nach == null) continue;
-			StrassenSegment segment = new StrassenSegment(m_dataModel, inneres);
-			m_strassenSegmente.put(inneres.getPid(), segment);
-			segment.verbinde(von, nach);
-		}
-		for(StrassenSegment segment : m_strassenSegmente.values())
-		{
-			for(StrassenTeilSegment sts : segment.getStrassenTeilSegmente())
-			{
-				m_strassenTeilSegmente.put(sts.getPid(), sts);
-			}
-		}
+			String[] anschluesse = anschluesse(inneres);
+			if(anschluesse == null) continue;
+			if(aeussere.contains(anschluesse[0]) || aeussere.contains(anschluesse[1]))
+			{
+				pids.add(inneres.getPid());
+			}
+		}
+		return pids;
 	}
 
 	private List<SystemObject> bestandteile(SystemObject objekt)
@@ -128,25 +194,32 @@
 	}
 
 	/**
-	 * Übernimmt die Messquerschnitte der Konfigurationsbereiche (oder die direkt angegebenen) und
-	 * ordnet sie ihren Straßensegmenten zu.
+	 * Übernimmt die Messquerschnitte der Konfigurationsbereiche, der Netze und der Straßensegmente
+	 * (oder die direkt angegebenen) und ordnet sie ihren Straßensegmenten zu.
 	 */
 	private void bestimmeMessQuerschnitte(String auswahl)
 	{
 		List<SystemObject> alle = objekte("typ.messQuerschnittAllgemein");
 		List<SystemObject> bereiche = new ArrayList<SystemObject>();
+		Set<String> segmentPids = new HashSet<String>();
 		for(String pid : auswahl.split(":"))
 		{
 			SystemObject objekt = m_dataModel.getObject(pid);
-			if(objekt != null) bereiche.add(objekt);
+			if(objekt == null) continue;
+			bereiche.add(objekt);
+			segmentPids.addAll(bestimmeSegmentPids(objekt));
 		}
 		for(SystemObject mq : alle)
 		{
-			if(!auswahl.isEmpty() && !bereiche.contains(mq) && !bereiche.contains(mq.getConfigurationArea())) continue;
+			boolean ausgewaehlt = auswahl.isEmpty() || bereiche.contains(mq) || bereiche.contains(mq.getConfigurationArea());
+			// ohne Netze und Segmente in der Auswahl wird die Lage hier nicht gebraucht
+			if(!ausgewaehlt && segmentPids.isEmpty()) continue;
+			Data lage = mq.getConfigurationData(m_dataModel.getAttributeGroup("atg.punktLiegtAufLinienObjekt"));
+			String linienPid = lage == null ? null : lage.getReferenceValue("LinienReferenz").getSystemObjectPid();
+			if(!ausgewaehlt && !segmentPids.contains(linienPid)) continue;
 			MessQuerschnitt messQuerschnitt = new MessQuerschnitt(mq);
 			m_messQuerschnitte.put(mq.getPid(), messQuerschnitt);
-			Data lage = mq.getConfigurationData(m_dataModel.getAttributeGroup("atg.punktLiegtAufLinienObjekt"));
-			StrassenSegment segment = lage == null ? null : m_strassenSegmente.get(lage.getReferenceValue("LinienReferenz").getSystemObjectPid());
+			StrassenSegment segment = linienPid == null ? null : m_strassenSegmente.get(linienPid);
 			if(segment != null)
 			{
 				// Offset in cm
